The store keeps one organization tree and one list of own structures for the whole login, although both belong to the space the user is in. If the space changes without a logout, breadcrumbs are still built from the previous space's data until the user logs out.

Breadcrumbs should always come from the current space: after a switch, the next lookup loads that space's data, while repeated lookups within one space still reuse what was loaded. A load overtaken by a space switch should be discarded, exactly as one overtaken by a logout is today. Existing callers must keep working unchanged.

The two caches, structureTreeData and myStructures, are plain nullable lists. Each is filled when it is null and is emptied in only one place, onLoginOut. Nothing in either list records which space it was fetched for. The tree request, however, passes UserInfo.instance.spaceId in its AddressBookTreeParam, so the answer clearly depends on the space.

The cause is therefore the condition that decides whether to fetch. The check structureTreeData == null asks whether something has ever been loaded in this login, when it should ask whether the data belongs to the space the user is in now. The check myStructures == null has the same gap. MyStructureViewModel and StructureViewModel both take the store from StructureTreeStore.instance, so a stale list outlives any single screen.

Take a user whose space is "s1", with a tree whose first node has the id "R1". After one lookup the tree is cached. Suppose spaceId then becomes "s2", whose tree starts at "R2", and getStructureNavs is called with null. Today structureTreeData is not null, so no fetch happens, tempIds starts with "R1", and the walk begins in the tree of "s1". With the new check the entry for "s1" does not match, the tree of "s2" is fetched, and tempIds starts with "R2".

The own structures go wrong in a similar way. Say they are [A, B] in "s1" and [C] in "s2". After the switch, cStructures is still [A, B] today. Its size is 2, so the two foreign structures are even wrapped under one synthetic node. With the new check, cStructures is [C], its size is 1, and the wrapping condition is false.

The most obvious fix would be to clear both lists when the space changes, in the way onLoginOut does. That needs a signal for the switch. The listener registered here offers only onLoginIn and onLoginOut, and I would have to rely on some other event that I would first need to check. Comparing the space at the moment of use needs no event, and it cannot miss a switch that somebody forgets to announce.

I therefore store each list together with the session it was fetched in, where a session is the pair of loginGeneration and spaceId. A cached entry counts only if its session equals the current one. Both reasons for discarding data, logout and space switch, then go through a single comparison, and I do not need a second counter or a second set of checks beside the first.

This also closes a small race in the present code. The takeIf compares the generation first, and the assignment to the field follows. A logout that lands between those two steps clears the field and then has the old list written over the cleared value, where it stays for the next login. With a stamped entry, the late write still happens, but the entry carries generation 0 while the counter stands at 1, so the next lookup ignores it. Clearing the fields in onLoginOut then only releases memory, and its comment has to say so.

A switch during a fetch needs the same treatment as a logout. The session is taken before the request is built and is compared again after the fetch returns. If spaceId goes from "s1" to "s2" in between, the sessions differ, the result is dropped and the cache stays null, so the next call fetches for "s2". The overtaken call itself gets no loaded data, which is what a call overtaken by a logout already gets. Today that call would receive the list and also leave it cached for "s2".

I considered fetching again immediately inside the overtaken call. I decided against it, because the ids the caller passed were chosen in the old space, and a refetch after a logout would be plainly wrong. One rule for both cases is easier to reason about. One narrow gap remains: if the user switches away and back within a single fetch, the sessions compare equal. For the own structures, whose fetch takes no argument, the comparison cannot detect that.

I also considered a map with one entry per space, which would make switching back free. It would keep trees of spaces the user has left, and they would grow old until logout. One entry per kind matches the present memory use, and the price is one fetch after each switch.

The declared type of spaceId lives elsewhere, and the session only ever compares the value, so I hold it as Any?. That also handles a space that is still null early in a login: a list loaded then belongs to the null space and is replaced as soon as a real space is set. The request itself keeps reading UserInfo.instance.spaceId directly, so its parameters do not change.

Failure behaviour should stay as it is. A fetch that returns null leaves nothing cached, so the next call tries again, while an empty list is still cached as a valid answer. If the fetch throws, the exception reaches the caller and the field is not assigned. An entry from the previous space may then remain in the field, but it cannot be served, because its session does not match.

Both lookups now read the loaded list once into a local value. In getStructureNavs the field structureTreeData is currently read again for the leading id, for the case of empty tempIds and for the start of the walk. A logout on another thread could empty the field between those reads, so the leading id could come from a tree that is gone when the walk starts. With the local value tree, all three places work on the same list. The loading functions run inside mutex.withLock, so concurrent first callers still wait for one fetch.

A test should use a fake repository that counts fetches and answers by space. Two lookups in "s1" must cost one fetch, and a lookup after the change to "s2" must cost a second one and start at "R2". Both getStructureNavs and getMyStructureNavs need this case. A further test should suspend a fetch, change spaceId, let the fetch finish, and check that the following call fetches again. The same test with onLoginOut in place of the switch pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Caches the organization tree and the user's own structures for the current space, and turns
  * lists of structure ids into breadcrumb paths of nodes. Both caches load lazily from
- * ContactRepository, inside a mutex, on first use. A single process-wide instance registers a
- * login-state listener that clears both caches and bumps a generation counter on logout. A fetch
- * that was still running across a logout is then dropped instead of cached.
+ * ContactRepository, inside a mutex, on first use and again after the user has switched to another
+ * space. A single process-wide instance registers a login-state listener that clears both caches
+ * and bumps a generation counter on logout. A fetch that was still running across a logout or a
+ * space switch is then dropped instead of cached.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -21,16 +22,28 @@
 class StructureTreeStore private constructor() : ViewModel() {
     private val mutex = Mutex()
     /**
-     * Full tree for the space; null means not yet loaded, cleared by logout, or the last fetch was
-     * dropped.
+     * Full tree of one space; null means not yet loaded, cleared by logout, or the last fetch was
+     * dropped. The entry may belong to an earlier session, so read it through [loadTree] only.
      */
-    private var structureTreeData: List<AddressBookTreeData.Structure>? = null
-    private var myStructures: List<AddressBookTreeData.Structure>? = null
+    private var treeCache: CachedStructures? = null
+    /** The user's own structures, under the same rules; read it through [loadMyStructures] only. */
+    private var myStructuresCache: CachedStructures? = null
     @Volatile
     private var loginGeneration = 0
 
     private val contactRepositoryLazy = KoinJavaComponent.inject<ContactRepository>(ContactRepository::class.java)
     val contactRepository: ContactRepository get() = contactRepositoryLazy.value
+
+    /**
+     * The login and the space that loaded structures belong to. The space id is only ever compared,
+     * never read back.
+     */
+    private data class Session(val generation: Int, val spaceId: Any?)
+
+    private class CachedStructures(
+        val session: Session,
+        val structures: List<AddressBookTreeData.Structure>,
+    )
 
     companion object {
         private val instanceLazy =
@@ -62,13 +75,52 @@
         IMCenter.getInstance().addUseStatusListener(this, object : LoginStateListener {
             override fun onLoginIn() {}
             override fun onLoginOut() {
-                // Bumped before clearing, so a fetch already running stores null on return instead
-                // of the old session's data.
+                // The bump alone outdates every cached entry and every fetch already running;
+                // clearing the caches only releases the old session's data early.
                 loginGeneration++
-                myStructures = null
-                structureTreeData = null
+                myStructuresCache = null
+                treeCache = null
             }
         })
+    }
+
+    private fun currentSession() = Session(loginGeneration, UserInfo.instance.spaceId)
+
+    /**
+     * Returns [cached] while it belongs to the current session, and fetches otherwise. The result
+     * is null when the fetch yields nothing, or when a logout or a space switch overtakes it, so
+     * that the next call fetches again. Call it with [mutex] held.
+     */
+    private suspend fun loadStructures(
+        cached: CachedStructures?,
+        fetch: suspend () -> List<AddressBookTreeData.Structure>?,
+    ): CachedStructures? {
+        // Taken before the request is built, so a switch in between is noticed below as well.
+        val session = currentSession()
+        if (cached?.session == session) return cached
+        val fetched = fetch() ?: return null
+        return if (currentSession() == session) CachedStructures(session, fetched) else null
+    }
+
+    private suspend fun loadTree(): List<AddressBookTreeData.Structure>? {
+        val cache = loadStructures(treeCache) {
+            val param = AddressBookTreeParam(
+                spaceId = UserInfo.instance.spaceId,
+                uid = UserInfo.uid
+            )
+            contactRepository.fetchTreeV2(param)
+        }
+        treeCache = cache
+        return cache?.structures
+    }
+
+    private suspend fun loadMyStructures(): List<AddressBookTreeData.Structure>? {
+        // Only the child list is cached, not the node that carries it.
+        val cache = loadStructures(myStructuresCache) {
+            contactRepository.fetchMyStructures()?.structures
+        }
+        myStructuresCache = cache
+        return cache?.structures
     }
 
     suspend fun getStructureNavs(structureIds: List<String>?): List<AddressBookTreeData.Structure> {
@@ -76,27 +128,19 @@
         // The whole lookup holds the mutex, so concurrent first callers wait for one fetch rather
         // than each fetching.
         mutex.withLock {
-            if (structureTreeData == null) {
-                val generation = loginGeneration
-                val param = AddressBookTreeParam(
-                    spaceId = UserInfo.instance.spaceId,
-                    uid = UserInfo.uid
-                )
-                // A logout during the fetch yields null, leaving the cache empty so the next call
-                // fetches again.
-                structureTreeData = contactRepository.fetchTreeV2(param).takeIf { generation == loginGeneration }
-            }
+            // One local value for the whole lookup, so a logout cannot swap the tree halfway.
+            val tree = loadTree()
             val tempIds = ArrayList<String>()
             // The top node's id always leads, so with top node R and ids ["A"] the walk yields [R,
             // A] when A is a child of R.
-            structureTreeData?.firstOrNull()?.structureId?.let { tempIds.add(it) }
+            tree?.firstOrNull()?.structureId?.let { tempIds.add(it) }
             if (structureIds != null) tempIds.addAll(structureIds)
 
             if (tempIds.isEmpty()) {
-                structureTreeData?.let { structures.addAll(it) }
+                tree?.let { structures.addAll(it) }
             } else {
                 // walk down the tree level by level; "-1" stands for the first node of the current level
-                var temp = structureTreeData
+                var temp = tree
                 tempIds.forEach { id ->
                     val structureId =
                         if (id == "-1") temp?.firstOrNull()?.structureId else id
@@ -118,14 +162,7 @@
         // leading synthetic root ids ("-1", "-2") are skipped
         var lst = structureIds?.dropWhile { it == "-1" || it == "-2" }
         mutex.withLock {
-            if (myStructures == null) {
-                val generation = loginGeneration
-                var mine = contactRepository.fetchMyStructures()
-                // Only the child list is cached; a dropped or null fetch leaves the cache null for
-                // a retry.
-                myStructures = mine?.structures.takeIf { generation == loginGeneration }
-            }
-            var cStructures = myStructures
+            var cStructures = loadMyStructures()
             // Two or more own structures are wrapped under one "my" node; a single one is shown as
             // itself.
             if (cStructures != null && cStructures.size > 1) {
